Search results can end up belonging to the wrong query. Every result request runs independently, so a slow answer to an earlier keyword can replace the list for the newer one. A late further page can also be appended to a list it does not belong to, and asking twice for the same page appends it twice.

The list should always follow the latest search. A new first-page search should supersede any result request still running, whose answer or error is then never shown. A further-page request made while another result request is running should be ignored, without any callback.

Today getSearchResult starts a fresh chain on every call and hands its Disposable to addDisposable, and that is all it remembers about the request. The observer then chooses a view method purely from the offset it was called with. Nothing links one request to the next, so nothing can tell whether an arriving answer still matters to what the user is looking at.

The work runs on the io scheduler, which lets several requests be in flight together, and observeOn only moves each answer to the main thread. Answers are therefore shown in the order they arrive, not in the order they were asked for. For a search screen that is the wrong order, because the last keyword entered is the one the user expects to see.

Take a search for "phone" with offset 0, followed by "tablet" with offset 0 while the first is still running. If "tablet" answers first, showSearchResult gets the tablet list, then the phone answer arrives, also passes the offset test into showSearchResult, and the screen ends on phones. With the new behaviour the second call disposes the first request before starting its own, so only the tablet answer reaches the view.

Further pages have the same weakness in two forms. Two calls with offset 20 for the same keyword give two loadMore calls with the same page. A call with offset 20 for "phone", followed by a new search with offset 0, can give showSearchResult for the new keyword and then loadMore with phones. Under the new rules the repeated offset 20 call returns at once and loadMore runs a single time, and in the second form the page request is cancelled by the new search.

I want one rule that covers all of these: at most one result request is alive. A first page replaces whatever is running, because it starts a new list and makes everything older irrelevant. A further page gives way to whatever is running, because it can only extend a list that is already settled. Letting a further page cancel a running first page would be worse than today, since the user would lose the list they just asked for.

The presenter is the right place for this, since it already owns the offset test and receives the Disposable. I considered numbering the requests and comparing numbers in the callbacks, but that leaves outdated requests running to completion for nothing. Pushing calls through a subject with switchMap would need a carrier for all ten arguments and would still need a separate rule for further pages. Keeping the current Disposable in a field is smaller and uses what onSubscribe already delivers.

The field has to be reset when a request ends. A Disposable from a finished Single does not reliably report itself as disposed, so relying on isDisposed alone could block every further page after the first success. Both onSuccess and onError therefore set the field to null, and they do it before calling the view, so that a view method which immediately asks for the next page is not refused.

The opposite case needs care too. The Disposable is also registered through addDisposable, whose owner probably disposes everything when the screen goes away. Such a request never reports back, so the field would stay set. That is why the running test also looks at isDisposed: a request cancelled from outside does not count as running. Calling dispose again on it is harmless.

Threading stays simple as long as getSearchResult is called from the main thread, which is probably the case since SearchActivity creates this presenter and the calls come from the screen. The observer callbacks run there as well, so the field needs no lock, and disposing there also stops an answer that is already queued for delivery. I note this assumption beside the field.

There is one visible consequence for the view: a superseded or ignored request produces no callback at all. If the activity shows a loading footer for a further page and then starts a new search, the footer has to be cleared when the first page arrives or fails; that still has to be checked there. Disposing may also interrupt a network call in progress, and the repository chain should be checked for how it treats that, although leaving the screen probably does the same already. A negative offset keeps counting as a first page, because the new test uses the same offset > 0 comparison as the callbacks.

Tests should use a repository whose answers can be released by hand. They should pin that an older first page never reaches the view once a newer one has started, that a pending further page is dropped by a new search, that a repeated offset 20 gives one loadMore, and that offset 20 works again after a success and after an error. A last case should ask for offset 20 from inside showSearchResult and expect the request to go out.

@@ -2,8 +2,10 @@
  * Runs search requests through the RetrofitRepository singleton. getSearch fetches a SearchBean
  * keyed by lastvisit and type and shows it. getSearchResult sends the full query with paging,
  * device and client fields, then splits its reply between first-page and load-more callbacks
- * according to offset. Both chains subscribe on the io scheduler, observe on the Android main
- * thread and register their Disposable through addDisposable.
+ * according to offset. At most one result request is alive: a first-page request replaces the
+ * running one, and a load-more request is ignored while another is running, so the list always
+ * belongs to the latest search. Both chains subscribe on the io scheduler, observe on the Android
+ * main thread and register their Disposable through addDisposable.
  */
 package com.renteren.adq.mvp.presenter;
 
@@ -20,6 +22,12 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View>
         implements SearchContract.Presenter {
+
+    /**
+     * The result request that has not answered yet, or null when there is none. It has no lock, so
+     * getSearchResult must be called on the main thread, where the observer callbacks also run.
+     */
+    private Disposable runningResult;
 
 
     @Override
@@ -58,12 +66,25 @@
     /**
      * All ten arguments go to the repository in the same order; isIos is an int, and androidId and
      * oaid are passed through without any check here.
+     *
+     * A first-page call cancels the result request that is still running, and the view gets no
+     * callback for the cancelled one. A load-more call made while a result request is running is
+     * ignored: it is not sent and the view gets no callback for it.
      */
     @Override
     public void getSearchResult(String version, String token, String keyWords, int uid, int offset, int limit, String type, int isIos, String androidId, String oaid) {
         // Unlike the forum search, paging here starts at offset 0. Offset 0 fills the result list,
         // and any offset above 0 goes through loadMore. A nonzero offset for the first page would
-        // send it down the load-more path.
+        // send it down the load-more path, where it is ignored while another request is running.
+        if (offset > 0){
+            // A page can only extend a settled list, so it gives way to whatever is running.
+            if (isResultRunning()){
+                return;
+            }
+        }else {
+            // A first page starts a new list, which makes every older answer irrelevant.
+            cancelRunningResult();
+        }
         RetrofitRepository.getInstance()
                 .getSearchResult(version, token, keyWords, uid, offset, limit, type, isIos, androidId, oaid)
                 .subscribeOn(Schedulers.io())
@@ -71,11 +92,15 @@
                 .subscribe(new SingleObserver<SearchListBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        runningResult = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccess(SearchListBean searchListBean) {
+                        // Reset before calling the view, so the view can ask for the next page from
+                        // inside its callback.
+                        runningResult = null;
                         // Example: offset=0 calls showSearchResult and offset=20 calls loadMore; a
                         // negative offset also lands in showSearchResult.
                         if (offset > 0){
@@ -87,6 +112,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request is finished too, so the view can retry right away.
+                        runningResult = null;
                         // The same offset test picks the error callback, so success and failure for
                         // one request reach the matching pair of view methods.
                         if (offset > 0){
@@ -97,4 +124,23 @@
                     }
                 });
     }
+
+    /**
+     * A request disposed from outside this method's callers never reports back, so nothing resets
+     * the field for it. The isDisposed check keeps such a request from counting as running.
+     */
+    private boolean isResultRunning() {
+        return runningResult != null && !runningResult.isDisposed();
+    }
+
+    /**
+     * Stops the running result request, if there is one. Its answer or error no longer reaches the
+     * view afterwards.
+     */
+    private void cancelRunningResult() {
+        if (runningResult != null){
+            runningResult.dispose();
+            runningResult = null;
+        }
+    }
 }
